Once a style archive starts downloading, there is no way to stop it from the tiles. Tapping any tile, including the one being downloaded, only says to wait, so a large archive or a slow connection blocks the whole panel until the transfer ends.

Let the user cancel the running download with a long press on the tile it belongs to. Tapping that tile should mention this instead of just asking to wait. After a cancel, its progress pie should start from empty next time. Taps on other tiles during a download should behave as they do now.

The adapter runs one download at a time. In onClick the first check is downloadQueue.size() > 0, and while that holds, every tap ends in the toast "下载任务进行中，请稍后!" and a return. That applies to the tile whose archive is on its way as much as to any other. The user who picks the wrong style, or picks one on a poor connection, can only wait for the transfer to succeed or fail.

The listener given to the queue already has an onCancel that hides the pie and shows "已取消", so the outcome of a cancel is handled. What is missing in the places I am touching is a trigger: the tile only gets a click listener, and downloadRequest is described simply as the most recent request. Since at most one download runs at a time, that field is exactly the object to cancel while the queue is non-empty. DownloadRequest in NoHttp offers cancel(), so I need nothing beyond the library already in use.

The gesture matters. Cancelling on a second tap looks simplest, but an accidental double tap on a tile would start a download and then throw it away. A confirmation dialog would avoid that, yet it needs a context that can host a window, and the adapter accepts any Context. A long press is deliberate and needs no extra UI. Its weakness is that nobody discovers it, so the tap on the downloading tile is where I tell the user: that toast becomes "下载任务进行中，长按可取消". Every other tile keeps the old text, because a long press there cancels nothing.

To tell the tiles apart I have to remember what is being fetched. A position would be the obvious thing to store, but the list belongs to the caller and can change, so a stored index might come to mean a different style. The archive URL in ext1 identifies the download itself, so startDownload records it in downloadingUrl just before adding the request to the queue. If two styles share an archive, either tile can stop it, which seems right since it is the same transfer.

I do not clear downloadingUrl when a download ends. It means something only together with a non-empty queue, so isDownloading checks both. Clearing it in each callback would add several places to keep in step, and a request cancelled before it really starts may well produce no callback at all. In that case the pie has probably not been shown yet either, and the only loss is the "已取消" toast. That library behaviour is worth checking on a device.

Take two supported styles, position 2 with an archive glow.zip and position 5 with wave.zip, neither downloaded. The user taps 2 and the queue holds one request. Today a tap on 2 shows "下载任务进行中，请稍后!", and holding the finger on 2 gives the same toast on release. With the change, a tap on 2 shows "下载任务进行中，长按可取消", and a long press calls cancel() on the glow.zip request. Once the library reports it, onCancel hides the pie and shows "已取消". A tap on 5 during the download still shows "下载任务进行中，请稍后!".

A long press where nothing can be cancelled must not swallow the gesture. cancelDownload therefore returns false unless the tile is the one downloading, and Android then delivers the ordinary click when the finger lifts. So holding 5 in the example still ends in the waiting toast, and holding a tile while the queue is empty still acts as a tap. When a cancel does happen the method returns true, so the release does not also trigger onClick and show a toast on top.

Recycled views need care. The supported branch of getView sets the long press listener, but the image view may later be bound to an unsupported style, whose branch replaces only the click listener. Left alone, the old long press listener would survive with its old position and could cancel a download from an unrelated tile. The unsupported branch therefore sets it to null.

Cancelling also makes a small visual flaw likely. onCancel hides the pie but leaves its value, so a download stopped at 70 and started again would probably open at 70 until the first progress callback. Setting the progress to 0 in onCancel avoids that. I leave the request's own parameters alone, so whatever the library does with a partly fetched file stays its decision.

AudioSettingStyleFragment builds the adapter from a context and a list and sets an item click listener; neither call changes. Tests should pin down that a long press on the downloading tile cancels and is consumed, that one on another tile returns false and leaves the request running, that the two toast texts go to the right tiles, and that a view rebound to an unsupported style has no long press action. I would also check by hand that the pie does not intercept the press.

@@ -67,9 +67,15 @@
     private float itemWidth;
     private RequestManager glideRequests;
     /**
-     * Holds only the most recent request; each startDownload overwrites it.
+     * Holds only the most recent request; each startDownload overwrites it. While downloadQueue is
+     * not empty this is the running download, and cancelDownload stops it through this field.
      */
     private DownloadRequest downloadRequest;
+    /**
+     * Archive URL of downloadRequest. It is not cleared when a download ends, so it only means
+     * something while downloadQueue is not empty; use isDownloading to ask about a style.
+     */
+    private String downloadingUrl;
     /**
      * One queue for the whole adapter; StyleClickListener refuses new taps while it holds any
      * request, so at most one download runs at a time.
@@ -153,7 +159,10 @@
             viewHolder.newText.setVisibility(View.GONE);
             viewHolder.downloadIcon.setVisibility(isDownloaded(style.ext1) ? View.GONE : View.VISIBLE);
             viewHolder.imageView.setOnClickListener(new StyleClickListener(position, viewHolder.progressView));
+            viewHolder.imageView.setOnLongClickListener(v -> cancelDownload(position));
         }else {
+            // A recycled view may still carry the long press listener of a supported style.
+            viewHolder.imageView.setOnLongClickListener(null);
             viewHolder.newText.setVisibility(View.VISIBLE);
             viewHolder.downloadIcon.setVisibility(View.GONE);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +204,12 @@
         @Override
         public void onClick(View v) {
             // Any queued request blocks all tiles, including taps on styles that are already
-            // downloaded.
+            // downloaded. Only the tile that is downloading can be cancelled, so only that one
+            // mentions the long press.
             if(downloadQueue.size() > 0) {
-                Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
+                String message = isDownloading(styles.get(position).ext1)
+                        ? "下载任务进行中，长按可取消" : "下载任务进行中，请稍后!";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return ;
             }
             String url = styles.get(position).ext1;
@@ -215,6 +227,28 @@
     }
 
     /**
+     * Tells whether the archive at this URL is the one being downloaded right now. Styles that
+     * share an archive all count as downloading.
+     */
+    private boolean isDownloading(String url) {
+        return downloadQueue.size() > 0 && TextUtils.equals(url, downloadingUrl);
+    }
+
+    /**
+     * Long press action of a supported tile: stops the running download if it belongs to this
+     * tile. The DownloadListener's onCancel then hides the progress view and tells the user.
+     * Returns false when there is nothing to cancel here, so that the press is not consumed and
+     * still ends as an ordinary tap.
+     */
+    private boolean cancelDownload(int position) {
+        if(!isDownloading(styles.get(position).ext1)) {
+            return false;
+        }
+        downloadRequest.cancel();
+        return true;
+    }
+
+    /**
      * Saves the archive under the temp path using the URL's last path segment as the file name,
      * e.g. ".../fx/glow.zip" is saved as "glow.zip".
      */
@@ -222,6 +256,7 @@
         final String url = styles.get(position).ext1;
         downloadRequest = new DownloadRequest(url, RequestMethod.GET, LocalFileManager.createTempPath(context),
                 url.substring(url.lastIndexOf("/")+1), true, true);
+        downloadingUrl = url;
         //what:下载标志
         downloadQueue.add(1, downloadRequest, new DownloadListener() {
 
@@ -240,6 +275,8 @@
             @Override
             public void onCancel(int what) {
                 progressView.setVisibility(View.GONE);
+                // Otherwise the next download would open with the pie at the cancelled value.
+                progressView.setProgress(0);
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
             }
 
